The family number form tests cover the main flows but leave several behaviours unchecked. Nothing shows that the edit form actually displays the opened number, or that the add form starts blank. Refused validation is never shown to leave the stored list alone, and only a too-short phone number is tried. A new number saved with priority left off is never tested. A refused priority update is never tested either. Only a refused delete is. The suite should pin down each of these, so that a regression in how the form opens, validates or reports refusals is caught.

The suite drives the family number form in its two modes through the `in_type` extra. Mode 0 is a blank add form and mode 1 is an edit form built from the `name`, `phone` and `is_priority` extras. `addsANumber` walks the validation toasts in order and then saves with priority on. `togglingPriorityUpdatesTheNumber` flips the switch on an opened number. `deletesANumber` and `refusedDeleteShowsTheErrorText` cover the save button in edit mode. Every outcome is checked by reading the child's list again through `numbers()`, which is the right habit, but it is not applied evenly.

The first gap is that the edit mode is only ever used, never looked at. The tests open 爸爸 with phone 13800000009 and immediately press something. If the activity stopped copying the extras into `et_relative_name` and `et_family_phone_num`, the delete and update would probably still work, because they likely go by the extras rather than the visible fields. The user would see an empty form for an existing number, and no test would notice. The same goes for the add form: nothing says it opens empty with the priority switch off.

The second gap is in validation. `addsANumber` checks three refusals by their toast text, but it never shows that a refused save stays local. A form that showed the toast and still sent the request would pass. The toasts are shown synchronously, so right after them I can assert that the screen is not finishing and that `numbers()` still returns two entries. That turns "a message appeared" into "nothing was stored". The format check is also only probed from below. "1380000001" has ten digits and is refused. A twelve-digit "138000000100" probably fails the same check, since the comment already speaks of a mobile number's eleven digits. Trying it guards against a check that only tests a minimum length.

The third gap is the priority value on add. The only successful add switches priority on and asserts `isPriority_status()` is true. If the activity ignored the switch and always sent priority on, that test would still pass. A second add that leaves the switch alone and expects false on the stored entry closes this. I use a different name and phone, 外婆 and 13800000011. Each test probably starts from the same seeded data, but distinct values make failures easier to read. The expected index is 2 and the size is 3, the same as in the existing add test, because the list grows from two.

The fourth gap is refusal on the update path. Only deletion has a refusal test. Toggling priority on 舅舅, whose number is not in the child's list, should probably be refused by the server the same way. The error text should probably come through the same `MyUtils.getErrorMsg` path, so I expect "内容不存在或已下架" again. Whether the update really routes its error through that helper still has to be checked against the activity. If it does not, this test shows it. The assertions mirror the delete refusal. The screen stays open and the list keeps two numbers. I add that 爸爸 at index 1 is still non-priority, so a refused update that somehow touched 爸爸's entry would fail.

While here, `togglingPriorityUpdatesTheNumber` reads `numbers().get(1)` and trusts a comment that index 1 is 爸爸. I make that explicit. The list is read once and must still have two entries, with the name at index 1 being 爸爸. Then the priority check follows. An update that inserted a duplicate instead of changing the entry in place would now fail on the size. An update that reordered the list would fail on the name. This only tightens the existing check.

For reading form state I add three small helpers beside `open`, `edit` and `fill`. `add()` builds the blank intent, so `addsANumber` and the new tests share one definition of mode 0 instead of repeating the inline intent. `text()` reads a field's current text as a string. `priority()` reads whether the switch is on. The switch is reached by casting to `CompoundButton`, which both the platform Switch and the support SwitchCompat extend. That cast works whichever one the layout probably uses, and it needs one new import.

I considered splitting the validation sequence out of `addsANumber` into its own test. The order of the checks is part of what it pins down, though: empty name, then empty phone, then format. The extra store assertions belong right after those toasts, on the same screen, so I keep them there. I also considered parameterising the open-form checks. The suite has no runner for that, and two small tests read better in this style.

For the edit form test I deliberately open with `is_priority` false. If the activity attaches its change listener before setting the switch from the extras, opening with true might fire an update during setup and close the screen. That would be a separate question about the activity, not something this test is meant to settle. With false, nothing should fire. So I can also assert that the screen is not finishing and the list still holds two numbers after opening. That documents that opening sends nothing.

Two concrete inputs show the difference. Today, a build that sends the add request even when the phone is "1380000001" shows "电话格式不正确" and passes, because only the toast is read. With the new lines, the same build either finishes the screen or grows the list, so `assertFalse(screen.isFinishing())` or `assertEquals(2, numbers().size())` fails. Today, a build that leaves `et_relative_name` empty when opened with name 爸爸 passes every test. With the new lines, `editFormShowsTheOpenedNumber` expects "爸爸" and fails.

The class comment says what the suite checks, so I extend it. It now says that the tests also check what each mode shows on opening, and that refused checks or requests leave the screen open and the list unchanged. The existing comment in `togglingPriorityUpdatesTheNumber` about index 1 grows to say the list keeps its two numbers. No existing assertion is removed or loosened. The only change to `addsANumber` besides the added checks is using `add()` for the same intent.

None of this touches names other code could rely on. It is a test class, and the new helpers are private and static like the existing ones. The success and error texts I assert are the ones already asserted elsewhere in the suite. The only expectation that goes beyond what the suite already shows is that the update path reports refusals the way the delete path does. That is the behaviour worth pinning, since a user toggling priority on a number that has vanished should see why, not a silent close.

@@ -4,7 +4,8 @@
  * deletes the number and the priority switch sends an update at once; both close the screen on
  * success. Each result is checked by reading the child's list again through numbers(), so the
  * tests see what was stored. Validation failures appear as toasts at once, so they are read
- * without waiting.
+ * without waiting. A refused check or request leaves the screen open and the stored list as it
+ * was, and both modes are also checked for what the form shows when it opens.
  */
 package cn.elravan.happyfarm.ui.activity.device;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -51,6 +53,21 @@
     private static Intent edit(String name, String phone, boolean priority) {
         return new Intent(app(), FamilyNumSettingActivity.class).putExtra("in_type", 1)
                 .putExtra("name", name).putExtra("phone", phone).putExtra("is_priority", priority);
+    }
+
+    /** The add intent carries in_type 0 and nothing else, so the form opens blank. */
+    private static Intent add() {
+        return new Intent(app(), FamilyNumSettingActivity.class).putExtra("in_type", 0);
+    }
+
+    /** The current text of one of the form's fields. */
+    private static String text(FamilyNumSettingActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the priority switch is on. */
+    private static boolean priority(FamilyNumSettingActivity screen) {
+        return ((CompoundButton) screen.findViewById(R.id.sw_address_is_first)).isChecked();
     }
 
     /**
@@ -66,7 +83,7 @@
     @Test
     public void addsANumber() throws Exception {
         signIn(PARENT_PHONE);
-        FamilyNumSettingActivity screen = open(new Intent(app(), FamilyNumSettingActivity.class).putExtra("in_type", 0));
+        FamilyNumSettingActivity screen = open(add());
         // The fields are checked in this order: empty name, then empty phone, then format.
         // 1380000001 has ten digits, one short of a mobile number's eleven, so it fails the format
         // check.
@@ -76,6 +93,13 @@
         assertEquals("家长电话不能为空", ShadowToast.getTextOfLatestToast());
         fill(screen, "奶奶", "1380000001");
         assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
+        // 138000000100 has twelve digits, one too many, and fails the same check.
+        fill(screen, "奶奶", "138000000100");
+        assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves reach the server: the screen is still open and the list
+        // still holds its two numbers.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, numbers().size());
         ((EditText) screen.findViewById(R.id.et_relative_name)).setText("");
         // Priority is switched on before the valid save, so the new entry is expected to be stored
         // with priority set.
@@ -93,6 +117,21 @@
         assertTrue(list.get(2).isPriority_status());
     }
 
+    /** With the priority switch left off, the new number is stored without priority. */
+    @Test
+    public void addsANumberWithoutPriority() throws Exception {
+        signIn(PARENT_PHONE);
+        FamilyNumSettingActivity screen = open(add());
+        fill(screen, "外婆", "13800000011");
+        waitUntil("the number to be stored", screen::isFinishing);
+        assertEquals("亲情号码添加成功", ShadowToast.getTextOfLatestToast());
+
+        List<FamilyNumBean.Data.AddressBooks> list = numbers();
+        assertEquals(3, list.size());
+        assertEquals("外婆", list.get(2).getName());
+        assertFalse(list.get(2).isPriority_status());
+    }
+
     /** Toggling priority on an opened number sends it at once and closes the screen. */
     @Test
     public void togglingPriorityUpdatesTheNumber() throws Exception {
@@ -103,8 +142,36 @@
         waitUntil("the update", screen::isFinishing);
         // The update reports the same success text as adding a number.
         assertEquals("亲情号码添加成功", ShadowToast.getTextOfLatestToast());
-        // Index 1 is 爸爸's entry in the stored list.
-        assertTrue(numbers().get(1).isPriority_status());
+        // Index 1 is 爸爸's entry in the stored list; the update changes it in place, so the list
+        // keeps its two numbers.
+        List<FamilyNumBean.Data.AddressBooks> list = numbers();
+        assertEquals(2, list.size());
+        assertEquals("爸爸", list.get(1).getName());
+        assertTrue(list.get(1).isPriority_status());
+    }
+
+    /** The add form opens blank with priority off, and opening it sends nothing. */
+    @Test
+    public void addFormOpensBlank() throws Exception {
+        signIn(PARENT_PHONE);
+        FamilyNumSettingActivity screen = open(add());
+        assertEquals("", text(screen, R.id.et_relative_name));
+        assertEquals("", text(screen, R.id.et_family_phone_num));
+        assertFalse(priority(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The edit form shows the opened number's fields and priority before anything is pressed. */
+    @Test
+    public void editFormShowsTheOpenedNumber() throws Exception {
+        signIn(PARENT_PHONE);
+        FamilyNumSettingActivity screen = open(edit("爸爸", "13800000009", false));
+        assertEquals("爸爸", text(screen, R.id.et_relative_name));
+        assertEquals("13800000009", text(screen, R.id.et_family_phone_num));
+        assertFalse(priority(screen));
+        // Opening alone sends no update or deletion.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, numbers().size());
     }
 
     /** The opened number is deleted and gone from the next read. */
@@ -134,4 +201,19 @@
         assertFalse(screen.isFinishing());
         assertEquals(2, numbers().size());
     }
+
+    /** A refused priority update keeps the screen open with the same error text. */
+    @Test
+    public void refusedUpdateShowsTheErrorText() throws Exception {
+        signIn(PARENT_PHONE);
+        // 舅舅's number is not in the child's list, so the update is refused as the delete is.
+        FamilyNumSettingActivity screen = open(edit("舅舅", "13800000099", false));
+        screen.findViewById(R.id.sw_address_is_first).performClick();
+        assertEquals("内容不存在或已下架", waitForToast());
+        assertFalse(screen.isFinishing());
+        List<FamilyNumBean.Data.AddressBooks> list = numbers();
+        assertEquals(2, list.size());
+        // 爸爸 is stored as non-priority, and the refused update leaves him that way.
+        assertFalse(list.get(1).isPriority_status());
+    }
 }
